The rating ad card binding finds every asset view, but it never tells the NativeAdView which child is the headline, call to action, icon, media view or star rating. Each caller has to repeat that wiring, and the ad SDK cannot track clicks or assets until it is done. The binding should be able to do this registration itself.

Today the binding is a set of public final fields plus `getRoot`. `bind` finds `adView` under media_ad_view and the asset children beside it, such as `headline`, `callToAction`, `icon`, `mediaView` and `ratingBar`. Nothing here connects them. A NativeAdView only reports impressions and clicks for the asset views registered on it, so every caller, probably including the inflate-and-run block in the AdMob native ad manager, has to make the same five setter calls. If one is forgotten, that asset stays inert. The binding already knows which view plays which role, so it is the right place to hold that mapping.

I considered registering inside `bind` itself. That would quietly change what `bind` and both `inflate` overloads do for existing callers. It would also make register-then-populate the only order. A separate instance method is opt-in and leaves `bind` and its exception behaviour as they are. The existing run block still compiles and gets the same binding, and it can call the new method inside the block.

The mapping follows the field names the binding already uses. `headline` becomes the headline view, `callToAction` the call-to-action view, `icon` the icon view, `mediaView` the media view and `ratingBar` the star rating view. `title`, `caption` and `actionButton` stay unregistered, because their role in the ad is less clear, and the doc comment says so plainly. Every field is non-null once `bind` returns, so the setters never receive null. Calling the method twice just sets the same views again. The registration should happen before the native ad is set on `adView`, and the doc comment says that too. The class comment at the top describes what the binding offers, so it gains a sentence about the new capability.

For example, right after `RatingAdItemBinding.inflate(inflater)`, `adView.getHeadlineView()` currently returns null unless the caller set it. After the new call it returns the same object as the `headline` field, and `adView.getStarRatingView()` returns `ratingBar`. A test should check that each of the five getters on `adView` returns the matching field, and that `bind` still throws for a missing child with the same message.

@@ -4,6 +4,7 @@
  * inflate builds the tree from the rating_ad_item layout and passes its root to bind. bind finds
  * eleven children one after another and returns the binding only when all are present; otherwise
  * it throws with the ID where the chain stopped. root and card hold the same cast root view.
+ * registerAssetViews hands the asset children to the NativeAdView so the ad SDK can track them.
  */
 package app.binding;
 
@@ -78,6 +79,19 @@
 
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the asset children on adView: headline as the headline view, callToAction as the
+     * call to action view, icon, mediaView, and ratingBar as the star rating view. Call this before
+     * the native ad is set on adView. title, caption and actionButton are left unregistered.
+     */
+    public void registerAssetViews() {
+        adView.setHeadlineView(headline);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        adView.setMediaView(mediaView);
+        adView.setStarRatingView(ratingBar);
     }
 
     /**
